The component tab edit screen has more code than its job needs. Saving goes through two nearly identical loops, one for shown tabs and one for hidden tabs, so any change to what gets saved must be made twice. Moving a tab between the two groups goes through a method that takes a boolean and only picks one of two other methods, and loading the grid takes an extra single-use step. Simplify this so that the save rule exists once and each user action leads directly to its effect. What is saved and what the user sees must stay the same.

The `ensure` method walks two collections, `optionAdapter!!.objectList` and `model_tvg_add_tab.datas`. For each item it casts to `VoComponentFunction`, sets `visible`, and then calls `ComponentTypeEnum.setVisible` and `ComponentTypeEnum.setOrder`. The two loop bodies differ only in the literal assigned to `visible`, which is `true` for the grid and `false` for the hidden group. If someone later needs to save one more property, nothing stops them from updating one loop and forgetting the other, and then shown and hidden tabs would be saved differently.

The second weakness is `changeData`. It takes `isAdd` and a nullable item, returns early on null, and otherwise calls `addData` or `deleteData`. Both call sites pass a constant: the adapter's removal listener passes `false`, and the click listener on `model_tvg_add_tab` passes `true`. No caller decides the flag at run time, so the branch carries no information. A reader who meets `changeData(false, selectItem)` has to open the method to learn that `false` means moving a tab out of the grid.

The null check inside `changeData` also serves only one of those two callers. `onOptionRemove` receives a non-null `BaseSelectItem`, while `onItemClick` receives a `BaseSelectItem?`. The check therefore belongs in `onItemClick`, where the nullable value enters. After that, `addData` can be called with a smart-cast non-null item, and the removal listener can call `deleteData` without any check.

For the save, I want one private method that takes the items and the visibility to give them, called once for the grid and once for the hidden group. I considered concatenating the two collections and working out visibility per item, but that would need a membership test or a pairing to recover something each call already knows. Two calls with a boolean read well here, because the boolean is the value being stored and not a switch between behaviours, which is what made `isAdd` awkward.

The parameter type needs a little thought. The present loops cast every element to `VoComponentFunction` anyway, so the new method only needs something it can iterate over. I use `List<*>` and keep the cast, which avoids relying on the exact element type that `objectList` declares. An element of the wrong class still fails at the same cast. I also keep passing `function.visible` to `setVisible` after assigning it, so the sequence of calls for each item is exactly the present one.

Take a grid item whose `order` is 2. Today the first loop sets its `visible` to `true`, then passes `true` to `setVisible` and 2 to `setOrder`. With the shared method called with `true`, the same item gets the same two calls with the same values. A hidden item whose `order` is 5 gets `false` and 5 today, and the call with `false` produces the same. The grid is still handled completely before `datas` is read, so the order of writes does not move either.

For the clicks, suppose `onItemClick` delivers null. Today `changeData(true, null)` returns before touching either group, and with the check in the listener `addData` is simply never called. With a real item, today's path reaches `addData(item)` through the flag, and the new path calls it directly. In the other direction, `onOptionRemove(selectItem)` ends in `deleteData(selectItem)` both before and after. The comment above the removal listener describes the route through `changeData` with `isAdd` false, so it has to be rewritten to name `deleteData`.

Loading the grid has a similar detour. `getVisibleData` turns `ComponentTypeEnum.visibleFuncArray` into a list and hands it to `notifyDefaultDatachange`, which checks `optionAdapter` for null and assigns `objectList`. I fold that into a safe-call assignment in `getVisibleData`, which still does nothing when the adapter is null. The only difference in that case is that the array is no longer read for nothing. I leave `notifyAddDatachange` alone, because `addData` also calls it to refresh the hidden group and it therefore is not a single-use step.

I stop short of making `optionAdapter` non-null throughout. That would touch other uses of the property and is a separate decision about initialisation, while this work concerns repeated and indirect logic. Everything I change is private to the activity. The component screen starts this one for a result through `getCallingIntent`, and nothing about that contract is involved.

A test here should pin down the save. Given a few items in the grid and a few in the hidden group, confirming should store `true` for the former, `false` for the latter, and each item's own `order` in both cases. It should also check that an empty hidden group saves cleanly, since a loop over no items makes no calls. For the moves, a null click should leave both groups as they were, and a click on a hidden tab followed by its removal from the grid should bring it back to the hidden group.

@@ -54,11 +54,10 @@
         })
         setTextMenuColor(resources.getColor(R.color.common_text_color_black_1))
 
-        // When a tab is removed from the grid, it goes through changeData with isAdd false and
-        // ends up back in the hidden group.
+        // When a tab is removed from the grid, deleteData puts it back in the hidden group.
         optionAdapter!!.setOnSelectOptionRemoveListener(object : ComponentOptionAdapter.OnSelectOptionRemove {
             override fun onOptionRemove(selectItem: BaseSelectItem) {
-                changeData(false, selectItem)
+                deleteData(selectItem)
             }
         })
     }
@@ -69,16 +68,18 @@
      */
     private fun ensure() {
         //添加、移除的view分组
-        for (`object` in optionAdapter!!.objectList) {
-            val function = `object` as VoComponentFunction
-            function.visible = true
-            ComponentTypeEnum.setVisible(function.id, function.visible)
-            ComponentTypeEnum.setOrder(function.id, function.order)
-        }
-        val addTabs = model_tvg_add_tab.datas
-        for (`object` in addTabs) {
-            val function = `object` as VoComponentFunction
-            function.visible = false
+        saveFunctions(optionAdapter!!.objectList, true)
+        saveFunctions(model_tvg_add_tab.datas, false)
+    }
+
+    /**
+     * Gives every item the same visibility and writes it, with the item's order, into
+     * ComponentTypeEnum.
+     */
+    private fun saveFunctions(items: List<*>, visible: Boolean) {
+        for (item in items) {
+            val function = item as VoComponentFunction
+            function.visible = visible
             ComponentTypeEnum.setVisible(function.id, function.visible)
             ComponentTypeEnum.setOrder(function.id, function.order)
         }
@@ -88,7 +89,10 @@
         initOptionView()
         model_tvg_add_tab.setOnTvItemClick(object : YZMultipleTextViewGroup.OnMultipleTVItemClickListener {
             override fun onItemClick(item: BaseSelectItem?) {
-                changeData(true, item)
+                // A null item from the click listener is dropped silently.
+                if (item != null) {
+                    addData(item)
+                }
             }
 
             override fun onMultipleTVItemClick(view: View?, position: Int) {}
@@ -133,18 +137,6 @@
         ItemTouchHelper(callback).attachToRecyclerView(model_rcv_default_tab)
     }
 
-    private fun changeData(isAdd: Boolean, data: BaseSelectItem?) {
-        // A null item from the click listener is dropped silently.
-        if (data == null) {
-            return
-        }
-        if (isAdd) {
-            addData(data)
-        } else {
-            deleteData(data)
-        }
-    }
-
     private fun deleteData(data: BaseSelectItem) {
         val addDatas = model_tvg_add_tab.datas
         //排序优先
@@ -165,12 +157,6 @@
         notifyAddDatachange(addDatas)
     }
 
-    private fun notifyDefaultDatachange(data: List<BaseSelectItem>) {
-        if (optionAdapter != null) {
-            optionAdapter!!.objectList = data
-        }
-    }
-
     private fun notifyAddDatachange(addDatas: List<BaseSelectItem>?) {
         model_tvg_add_tab.setTextViews(addDatas)
     }
@@ -184,8 +170,7 @@
 
     //默认显示的view
     private fun getVisibleData() {
-        val baseSelectItems = ComponentTypeEnum.visibleFuncArray.toList()
-        notifyDefaultDatachange(baseSelectItems)
+        optionAdapter?.objectList = ComponentTypeEnum.visibleFuncArray.toList()
     }
 
     override fun createPresenter(): IBasePresenter<*>? {
